The menu tests repeat the same assertions in several places. The user/key/token triple is checked field by field three times. The WEB toggle and remember box are read through separate casts and finds. The open-menu, click-Salir, check-finishing sequence is written out twice. This makes the tests longer and harder to keep consistent as AccountData changes.

The credential, control-state and Salir checks should each be stated once and reused. The toggle test should also prove the reverse direction: that a menu opened after both flags are switched off shows both controls unchecked. No existing check may be lost.

Several tests here assert the same facts in long hand. `salirClearsCredentialsUnlessRemembered` checks `getUser`, `getPassword` and `getToken` one after another twice: once against "agente1", "1234" and "tok", and once against three empty strings. `webBalanceWithStaleTokenEndsSessionAndOpensLogin` repeats the empty-string triple a third time. Each occurrence is three lines that must stay in step. If the stored credentials ever gain a field, the triple has to be found and extended in every spot.

I will fold the triple into one private static helper, `assertCredenciales(cuenta, usuario, clave, token)`. It makes the same three `assertEquals` calls in the same order. The remember-on case becomes `assertCredenciales(cuenta, "agente1", "1234", "tok")`. The remember-off case and the stale-token case become `assertCredenciales(cuenta, "", "", "")`. For a cleared account, the present lines compare "" with `getUser()`, then with `getPassword()`, then with `getToken()`. The helper does exactly that, so a non-empty token still fails on the third comparison just as it does now.

The Salir test also performs the same three steps twice: open the menu, click `btnSalir`, and later assert `isFinishing()`. A helper `salir()` does those steps and returns the menu. The remember-on case needs the instance to look for the home intent with `getNextStartedActivity()`. `isFinishing()` is now asserted right after the click instead of after the credential checks. The order does not matter, because neither check changes state. The comment about remember on still describes what follows: credentials kept, menu finished, home intent started. I move it above the call so it reads naturally.

The toggle test reads the controls of a menu in two styles. For the first menu it uses `assertFalse(web.isChecked())` on local references. For the second it uses `assertTrue` over a cast `findViewById`. A helper `assertControles(m, web, recordar)` compares the expected booleans with `isChecked()` on `toggBtn` and `chrecordar` of any menu. It serves both spots. I keep the local `web` and `recordar` variables, because the test still clicks through them.

Here the change also sharpens the test. Today the last block clicks the first menu's controls again and then only checks `cuenta.isWEB()` and `cuenta.isRecovery()`. It never confirms that the views agree or that a fresh menu reads the flags back as off. The helper makes both cheap to add. After the second pair of clicks, `assertControles(m, false, false)` pins that the toggle and box on the first menu are unchecked. `assertControles(abrirMenu(), false, false)` pins that a newly built menu starts unchecked. In values: after the first clicks both flags are true and a second menu shows true/true. After the second clicks both flags are false, and a third menu must now show false/false. The present test does not check that. The existing flag assertions stay, and I update the comment above that block to mention the third menu.

Opening a third menu in that test is safe. `abrirMenu` sets today's date first, so the version check counts as done. WEB is off at that point anyway, so no network call starts. The test already opens two menus in a row the same way.

I considered a shared constant for the "agente1"/"1234" session that nearly every test builds through `TestSupport.sesion`. However, `CambioClaveTest` calls `MenuTest.abrirMenu()` and uses `SALDO_AGENTE1`, and the literal is clearer at each call. Renaming or hiding things other files touch is not worth it. `abrirMenu` and `SALDO_AGENTE1` keep their names and visibility. The new helpers are private.

No imports change. `assertFalse` and `assertTrue` are still used, and `ToggleButton` and `CheckBox` remain in use, both in the toggle test's locals and in the new casts. Every original assertion survives in some form: the field-by-field checks through the helpers, `isFinishing()` inside `salir()`, and the home-intent check as is. The only behavioural difference is the two extra control-state checks at the end of the toggle test.

@@ -48,6 +48,27 @@
         return Robolectric.buildActivity(menu.class).setup().get();
     }
 
+    /** Asserts the user, key and token stored in AccountData. */
+    private static void assertCredenciales(AccountData cuenta, String usuario, String clave, String token) {
+        assertEquals(usuario, cuenta.getUser());
+        assertEquals(clave, cuenta.getPassword());
+        assertEquals(token, cuenta.getToken());
+    }
+
+    /** Asserts whether the WEB toggle and the remember box of a menu are checked. */
+    private static void assertControles(menu m, boolean web, boolean recordar) {
+        assertEquals(web, ((ToggleButton) m.findViewById(R.id.toggBtn)).isChecked());
+        assertEquals(recordar, ((CheckBox) m.findViewById(R.id.chrecordar)).isChecked());
+    }
+
+    /** Opens a menu, clicks Salir and checks that the menu finishes. */
+    private static menu salir() {
+        menu m = abrirMenu();
+        m.findViewById(R.id.btnSalir).performClick();
+        assertTrue(m.isFinishing());
+        return m;
+    }
+
     /** acceso, then menu: each menu button opens its screen, which shows its views. */
     @Test
     public void cadaBotonDelMenuAbreSuPantalla() {
@@ -90,8 +111,7 @@
         menu m = abrirMenu();
         ToggleButton web = m.findViewById(R.id.toggBtn);
         CheckBox recordar = m.findViewById(R.id.chrecordar);
-        assertFalse(web.isChecked());
-        assertFalse(recordar.isChecked());
+        assertControles(m, false, false);
 
         web.performClick();
         recordar.performClick();
@@ -99,15 +119,16 @@
         // checked.
         assertTrue(cuenta.isWEB());
         assertTrue(cuenta.isRecovery());
-        menu otro = abrirMenu();
-        assertTrue(((ToggleButton) otro.findViewById(R.id.toggBtn)).isChecked());
-        assertTrue(((CheckBox) otro.findViewById(R.id.chrecordar)).isChecked());
+        assertControles(abrirMenu(), true, true);
 
-        // Clicking the first menu's controls again turns both flags off.
+        // Clicking the first menu's controls again turns both flags off, and a third menu reads
+        // them back as unchecked.
         web.performClick();
         recordar.performClick();
         assertFalse(cuenta.isWEB());
         assertFalse(cuenta.isRecovery());
+        assertControles(m, false, false);
+        assertControles(abrirMenu(), false, false);
     }
 
     @Test
@@ -115,24 +136,16 @@
         AccountData cuenta = TestSupport.sesion("agente1", "1234", false);
         cuenta.setToken("tok");
         cuenta.setRecovery(true);
-        menu m = abrirMenu();
         // With remember on, Salir keeps user, key and token, finishes the menu and starts a home
         // intent.
-        m.findViewById(R.id.btnSalir).performClick();
-        assertEquals("agente1", cuenta.getUser());
-        assertEquals("1234", cuenta.getPassword());
-        assertEquals("tok", cuenta.getToken());
-        assertTrue(m.isFinishing());
+        menu m = salir();
+        assertCredenciales(cuenta, "agente1", "1234", "tok");
         assertTrue(shadowOf(m).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
         cuenta.setRecovery(false);
-        m = abrirMenu();
-        m.findViewById(R.id.btnSalir).performClick();
+        salir();
         // With remember off, all three values are emptied.
-        assertEquals("", cuenta.getUser());
-        assertEquals("", cuenta.getPassword());
-        assertEquals("", cuenta.getToken());
-        assertTrue(m.isFinishing());
+        assertCredenciales(cuenta, "", "", "");
     }
 
     @Test
@@ -181,8 +194,6 @@
         m.findViewById(R.id.btnSaldo).performClick();
         AccesoTest.abre(acceso.class, AccesoTest.esperarPantalla(m));
         // After the rejected token, user, key and token are all emptied.
-        assertEquals("", cuenta.getUser());
-        assertEquals("", cuenta.getPassword());
-        assertEquals("", cuenta.getToken());
+        assertCredenciales(cuenta, "", "", "");
     }
 }
